When one of the group job tests fails because the backend lacks a row or a field, the test dies with a null pointer or index error that says nothing about the group, the user or the value concerned. A text missing from the screen fails with no message at all. Make these failures readable: each should say which text, membership, post, block or SMS invite was expected, and show the backend data that was found where there is any. Every value checked today must still be checked as strictly.

These tests drive the screens and then look into the backend tables to see what the taps did. The checks themselves are sound, but most of them are chains: fetch a row, get a field, call getAsString, compare. Any link can be missing, and that is the likely shape of a real regression, because a button that stops sending its request leaves no row behind. The test then goes red with an error about the chain and not about the group.

The clearest case is the membership helper. Its comment says it returns the row or null, and several callers go straight on to get("status") or get("invited_by"). Take the invitation by phone, where the test expects user 17 to have a row in group 1 whose invited_by is 1. If the invite never reaches the backend, membership("1", "17") is null and the present line throws a NullPointerException. With the new lines the failure reads "User 17 has no membership row in group 1; the group's rows:" followed by each row the group does have, one per line.

I don't want to make membership itself fail on a missing row. Null is its documented answer, and a test about leaving a group would probably need exactly that answer. So a second helper, requireMembership, sits on top of it for the callers that cannot go on without a row. It queries the table again only on the failing path, to gather the rows for the message. Printing them matters, since a membership written for the wrong user and one never written are different bugs.

The second weakness is in the fields. If a row exists but lacks the field, Gson's get returns null and getAsString fails on it; if the field holds a JSON null, getAsString throws an UnsupportedOperationException. Neither says which field of which row was at fault. The assertField helper handles a missing row, a missing or null field and a wrong value as three separate assertions, and the last two carry the whole row in their message.

A wrong value gains from this as well. Suppose the approval tap does nothing and user 17's row in group 2 still says pending. The present assertEquals reports that approved was expected and pending found, but not for what. The new message begins with "status of the approved request:" and the row, and then gives the same two values. The comparison is still an assertEquals on getAsString with the same expected strings, so nothing that fails on a wrong value today gets through.

The three checks at the end of the moderation test need this most, because they follow one another after a long run of taps. One reads is_hide of post 980, one reads blocked_id of the first block made by user 1, and one reads status of post 981. Each now describes its subject in words. Whether the table's get and first return null for an unknown key or throw by themselves still has to be checked; if they return null, assertField names the missing row, and if they throw, the outcome is no worse than now.

The join request needs a little care. Its last assertion already passes request.toString() as the message, which is a good habit, but the condition calls toString on get("question_responses"), so an absent field throws before that message can be used. Wrapping the element in String.valueOf turns an absent field into the text "null", which does not contain "Three ponds", so the assertion fails and prints the request. I keep the search over the serialised element, as the exact structure of the responses is not this test's concern.

The SMS check has its own trap: all().get(0) on an empty table throws an index error. I assert first that the table is not empty, with a message naming the button that was tapped, and only then compare the phone of the first row with +959000000555. Searching for a row with that phone would be tempting, but it would accept the right invite in any position, where the present check insists on the first. Keeping get(0) keeps the check as strict as it is.

The screen checks are the simplest. assertTrue(Start.shows(...)) without a message produces a bare AssertionError, and the reader has to open the source to learn which text was meant. assertShows puts the text into the message, so a member tab without the requester's name says "Not on the screen:" and then that name. It declares throws Exception, as I would have to look up whether shows throws anything checked, and every test here already declares it.

I considered catching exceptions around each test and rethrowing them with a description. That would wrap everything, including failures inside Start.step, and still could not say which row or field was missing. Asserting at the point of use is more precise and leaves failures from the steps untouched. I also keep the helpers private to this class: they speak of group memberships and of the wording these jobs need, and a shared base would be a larger decision than this calls for.

No new scenario is needed, because the four jobs exercise all three helpers on their passing paths. What they should pin down stays the same: the statuses, the inviter, the hidden flag, the blocked user and the phone number. The failing paths are worth one look by hand, by temporarily expecting a wrong status and asking for a user who is not in the group, to see that both messages read well.

@@ -1,9 +1,13 @@
 package miveno.org.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import miveno.org.Start;
@@ -37,6 +41,32 @@
         return null;
     }
 
+    /** The user's membership row of the group; without one, fails with the rows the group does have. */
+    private JsonObject requireMembership(String groupId, String userId) {
+        JsonObject row = membership(groupId, userId);
+        if (row == null) {
+            StringBuilder rows = new StringBuilder();
+            for (JsonObject other : backend.table("group_members").where("group_id", groupId)) {
+                rows.append("\n  ").append(other);
+            }
+            fail("User " + userId + " has no membership row in group " + groupId + "; the group's rows:" + rows);
+        }
+        return row;
+    }
+
+    /** Checks a field of a backend row; says what the row is when the row, the field or the value is not there. */
+    private static void assertField(String what, String expected, JsonObject row, String field) {
+        assertNotNull("No row for " + what, row);
+        JsonElement value = row.get(field);
+        assertTrue("No " + field + " for " + what + ": " + row, value != null && !value.isJsonNull());
+        assertEquals(field + " of " + what + ": " + row, expected, value.getAsString());
+    }
+
+    /** Checks that the screen shows the text; fails with the text that is missing. */
+    private static void assertShows(String text) throws Exception {
+        assertTrue("Not on the screen: " + text, Start.shows(text));
+    }
+
     /** R1: a private group's join request carries the answer to its question and waits for the admins. */
     @Test
     public void joinRequestCarriesTheAnswer() throws Exception {
@@ -48,9 +78,9 @@
         Start.step("tap @btn_join_group");
         Start.step("type @ed_free_text_answer Three ponds");
         Start.step("tap @btn_request");
-        JsonObject request = membership("2", "16");
-        assertEquals("pending", request.get("status").getAsString());
-        assertTrue(request.toString(), request.get("question_responses").toString().contains("Three ponds"));
+        JsonObject request = requireMembership("2", "16");
+        assertField("the join request", "pending", request, "status");
+        assertTrue(request.toString(), String.valueOf(request.get("question_responses")).contains("Three ponds"));
     }
 
     /** R2: the group's discussions show its posts; leaving from the settings takes the user out of the group. */
@@ -58,7 +88,7 @@
     public void readThenLeaveTheGroup() throws Exception {
         toGroup("000000016", "Rice Growers");
         Start.step("tap Discussion");
-        assertTrue(Start.shows("Transplanted at 25 days; the seedlings took well."));
+        assertShows("Transplanted at 25 days; the seedlings took well.");
         Start.step("tap Settings");
         Start.step("tap @btn_quit");
         Start.step("tap Leave");
@@ -73,16 +103,16 @@
     public void adminModeratesTheGroup() throws Exception {
         toGroup("000000001", "Fish Farmers");
         Start.step("tap Member");
-        assertTrue(Start.shows("Ko Zaw"));
+        assertShows("Ko Zaw");
         Start.step("tap @btn_approve");
-        assertEquals("approved", membership("2", "17").get("status").getAsString());
+        assertField("the approved request", "approved", requireMembership("2", "17"), "status");
         for (String line : new String[]{"tap Discussion", "tap @btn_hide_post", "tap လုပ်မည်", "tap ပိတ်မည်",
                 "tap @user_profile", "tap @btnMenuReport", "tap Block", "tap @btn_sure", "tap Post", "tap @btn_approve_post"}) {
             Start.step(line);
         }
-        assertEquals("true", backend.table("group_posts").get("980").get("is_hide").getAsString());
-        assertEquals("31", backend.table("blocked_users").first("blocker_id", "1").get("blocked_id").getAsString());
-        assertEquals("approved", backend.table("group_posts").get("981").get("status").getAsString());
+        assertField("the reported post 980", "true", backend.table("group_posts").get("980"), "is_hide");
+        assertField("the admin's block", "31", backend.table("blocked_users").first("blocker_id", "1"), "blocked_id");
+        assertField("the waiting post 981", "approved", backend.table("group_posts").get("981"), "status");
     }
 
     /** R6: a user found by phone is invited into the group; a number without an account gets an SMS. */
@@ -92,12 +122,14 @@
         Start.step("tap Invite");
         Start.step("type @phone_number_edit_text 9000000017");
         Start.step("tap @btn_check");
-        assertTrue(Start.shows("Ko Zaw"));
+        assertShows("Ko Zaw");
         Start.step("tap @btn_invite");
-        assertEquals("1", membership("1", "17").get("invited_by").getAsString());
+        assertField("the invited member", "1", requireMembership("1", "17"), "invited_by");
         Start.step("type @phone_number_edit_text 9000000555");
         Start.step("tap @btn_check");
         Start.step("tap @btn_sms_invite");
-        assertEquals("+959000000555", backend.table("sms_invites").all().get(0).get("phone").getAsString());
+        assertFalse("No SMS invite in the backend after tapping @btn_sms_invite",
+                backend.table("sms_invites").all().isEmpty());
+        assertField("the first SMS invite", "+959000000555", backend.table("sms_invites").all().get(0), "phone");
     }
 }
